Achievements can only be wiped all at once today. Resetting one of them, for example to replay or test a single unlock, loses every other achievement's progress too. Add a way to clear one achievement by index. Its stored state should match what a full reset writes, and the other twelve should stay untouched.

ResetAchievement is the only way to clear achievement state. It loops over all 13 entries. For each index it sets unlocked, the OpenFeint confirmation flag and percentComplete back to their defaults, and it writes the same three "ach<i>_" keys to the editor. Then it commits once. There is no per-index variant. Take a player with achievement 3 at 100 and unlocked, and achievement 4 at 40. Today the only reset leaves both at 0, so there is no way to re-earn achievement 3 alone.

I want a public ResetAchievement(int index) overload. Copying the six clearing lines into a second method would let the two drift apart, so I am moving the per-entry work into a private helper that takes the editor and the index. The existing full reset keeps its loop and its single commit, and only calls the helper in the loop body. The single-entry overload gets its own editor, calls the helper once and commits. Both paths then clear memory and storage in the same way and write the same keys, so nothing about the stored format changes. I am keeping the existing capitalised name so callers see it as the same operation, and because the no-argument form stays, current callers are unaffected.

For the index bound I follow isAchievementUnlocked rather than getAchievement. An index below 0 or above 12 changes nothing and returns false instead of throwing. A valid index returns true. With the example above, ResetAchievement(3) leaves achievement 3 at 0, locked and unconfirmed, while achievement 4 stays at 40. ResetAchievement(13) returns false and writes nothing. Like the full reset, this does not contact OpenFeint. Once the achievement reaches 100 again, setAchievementPercentComplete marks it pending, and sendAchievements pushes it once more. The service probably answers with newUnlock false, which the success callback ignores anyway.

A test should post achievement 3 and set achievement 4 partway. It should then reset index 3 and check that isAchievementUnlocked(3) and getAchievement(3).isUnlockedOF() are false, that the percentage is 0, and that achievement 4 keeps its progress. It should also check that an out-of-range index returns false.

@@ -207,6 +207,27 @@
 	}
 	
 	/**
+	 * Clears a single achievement the way ResetAchievement() clears all of them, leaving the
+	 * others as they are. An index outside 0..12 changes nothing and returns false.
+	 */
+	public boolean ResetAchievement(int index) {
+		if (index < 0 || index > 12) return false;
+		SharedPreferences.Editor editAchievements = prefsAchievements.edit();
+		resetAchievementEntry(editAchievements, index);
+		editAchievements.commit();
+		return true;
+	}
+	
+	private void resetAchievementEntry(SharedPreferences.Editor editAchievements, int i) {
+		achievements.get(i).setUnlocked(false);
+		editAchievements.putBoolean("ach"+i+"_unlocked", false);
+		achievements.get(i).setUnlockedOF(false);
+		editAchievements.putBoolean("ach"+i+"_unlockedOF", false);
+		achievements.get(i).setPercentComplete(0);
+		editAchievements.putInt("ach"+i+"_percentComplete", 0);
+	}
+	
+	/**
 	 * Does nothing at all, not even storing the flag, unless thirdparty.enable is "true". The
 	 * approval is stored first, so the next construction logs in automatically. If no one is
 	 * logged in, the service is told of the approval, and a login starts only when bLogin is set
@@ -293,12 +314,7 @@
 	public void ResetAchievement() {
 		SharedPreferences.Editor editAchievements = prefsAchievements.edit();
 		for (int i = 0; i < 13; i++) {
-			achievements.get(i).setUnlocked(false);
-			editAchievements.putBoolean("ach"+i+"_unlocked", false);
-			achievements.get(i).setUnlockedOF(false);
-			editAchievements.putBoolean("ach"+i+"_unlockedOF", false);
-			achievements.get(i).setPercentComplete(0);
-			editAchievements.putInt("ach"+i+"_percentComplete", 0);
+			resetAchievementEntry(editAchievements, i);
 		}
 		editAchievements.commit();
 	}
